The follow screen always opens on the users tab. A caller that wants to show someone's followed teams has to open the screen and leave the viewer to switch tabs by hand. Callers should be able to choose which tab shows first, and existing launches should behave exactly as they do now.

Today `launch` puts only the uid into the intent. `initTabs` then always calls `viewPager.setCurrentItem(0, false)`, so index 0, the users fragment, is always the first page shown. The order the fragments are added in already fixes index 0 as users and index 1 as teams, and the analytics switch relies on the same order. Nothing needs to change in that ordering. What is missing is a way for the launcher to say which index to start on.

I want a second extra next to `USER_ID_EXTRA`. `initViews` reads it with `getIntExtra`, defaulting to the users tab, so an intent without it behaves as before. `initTabs` passes the value to `setCurrentItem` instead of the literal 0. On the launch side, the existing two-argument `launch` keeps its signature and delegates to a new three-argument overload with the users tab. Both current call sites keep compiling and keep opening on users. I also want two public constants for the tab indices, so callers don't pass bare numbers that depend on the fragment order.

Another option is to pick the tab from the uid, for example teams for other people's profiles. I reject it because that guesses intent, while the screen can't know why it was opened. Letting the caller decide keeps the activity simple.

Edge cases: an index outside 0 to `pagerAdapter.getCount() - 1`, such as 5 or -1, should not reach the pager. I clamp it back to the users tab rather than let the pager clamp it quietly to the first or last page. The indicator is bound through `setViewPager` after `setCurrentItem`, so it probably picks up the starting page from the pager. Because `launch` uses SINGLE_TOP, an instance already on top would probably not reread the extras, the same as for the uid today. A test should check three cases. `launch(ctx, uid)` shows page 0. `launch(ctx, uid, TAB_TEAM)` shows page 1. An intent carrying 7 falls back to page 0. For example, with tab 1 the current lines still start at item 0, and the new lines start at item 1 (teams).

@@ -40,16 +40,24 @@
      * Intent extra key under which launch stores the uid and from which initViews reads it back.
      */
     private static final String USER_ID_EXTRA = "user_id";
+    /**
+     * Intent extra key for the index of the tab shown first; missing means the users tab.
+     */
+    private static final String INITIAL_TAB_EXTRA = "initial_tab";
+    public static final int TAB_USER = 0;
+    public static final int TAB_TEAM = 1;
     private TabPagerIndicator tabIndicator;
     private ViewPager viewPager;
     private TitledPagerAdapter pagerAdapter;
     private String userId;
+    private int initialTab;
 
     @Override
     protected void initViews() {
         // initData calls equals on this value, so the extra has to be present and read before
         // initData runs.
         userId = getIntent().getStringExtra(USER_ID_EXTRA);
+        initialTab = getIntent().getIntExtra(INITIAL_TAB_EXTRA, TAB_USER);
     }
 
     @Override
@@ -79,7 +87,9 @@
         // The limit equals the page count, which is 2 here, so both fragments stay alive while the
         // user switches between tabs.
         viewPager.setOffscreenPageLimit(pagerAdapter.getCount());
-        viewPager.setCurrentItem(0, false);
+        // Out-of-range requests fall back to the users tab instead of being clamped by the pager.
+        int firstTab = (initialTab >= 0 && initialTab < pagerAdapter.getCount()) ? initialTab : TAB_USER;
+        viewPager.setCurrentItem(firstTab, false);
         CommonNavigator commonNavigator = new CommonNavigator(this, true);
         ColorTitleAdapter adapter = new ColorTitleAdapter(viewPager, pagerAdapter);
         adapter.setColors(ResUtils.getColorRes(R.color.text_hint_color),
@@ -124,8 +134,17 @@
      * Activity, as Android requires when starting an activity from such a context.
      */
     public static void launch(Context context, String uid) {
+        launch(context, uid, TAB_USER);
+    }
+
+    /**
+     * Same as launch(Context, String), but opens on the given tab, TAB_USER or TAB_TEAM. Any other
+     * value opens the users tab.
+     */
+    public static void launch(Context context, String uid, int tab) {
         Intent intent = new Intent(context,MyFollowActivity.class);
         intent.putExtra(USER_ID_EXTRA, uid);
+        intent.putExtra(INITIAL_TAB_EXTRA, tab);
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         if(!(context instanceof Activity)){
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
